When a service has a daily message limit and uses it up, the sender goes quiet. Messages keep waiting in the queue, but the service status still shows whatever was written last, so an operator cannot tell a spent limit from an idle or broken service.

While the limit is holding messages back, the service status should say so, marked as not OK, with the limit, how many messages are waiting and the day sending resumes. Once the limit resets, that status should be replaced. The log should record the start and end of each hold once. What gets sent, and when, must not change.

The send loop runs only while the queue holds something and either the daily limit is disabled or remainingDailyMessages is above zero. When the counter reaches zero with messages still queued, the condition turns false, connException is set to false and the pass ends as if everything had gone well. Nothing in that path writes a status or a log line. The comment above the loop describes the result: three sends with 3 left, and then sleep until a day change resets the counter.

That silence is the whole problem. The only status texts near the loop are in the two catch blocks: both write "Error" with the time, and the one for connection errors first writes "Connection problems. Retry...". A service that has spent its limit therefore keeps showing the last status anyone wrote, most likely a healthy one, while its queue grows. From outside, an idle service and a held one look the same.

An example shows it. Say the limit is 500, it is enabled, and 512 messages are queued early on 14/03/25 with the full quota available. Under the present lines the loop sends 500, the counter drops to 0, 12 messages stay behind and the pass finishes without a word. Under the new lines the same 500 go out, and then the status becomes not OK with the text "Daily limit of 500 messages reached. 12 waiting, sending resumes on 15/03/25".

The second example is the day change. On the first pass of 15/03/25 the day of month differs, so the counter goes back to 500. Today that too happens silently. With the change, because a hold was in force, the status is first replaced by an OK one reading "Daily limit reset. Sending resumed", and then the 12 waiting messages are sent in the same pass. If one of those sends fails, the catch block writes its error status over mine, which is the right order.

The report belongs right after the loop, next to connException = false. At that point the pass has sent all it may, no exception was thrown, and the counter and queue size are settled enough to describe. Putting it inside the loop would be wrong, since the loop body never runs while the limit is holding. I also don't want it in the public methods that accept messages: those are called by other threads, such as whatever drives the alarm and timed senders, and the counter belongs to the sender thread.

The condition for reporting has to mirror the loop's own. The method returns if the thread is being stopped, if the limit is disabled, or if remainingDailyMessages is still above zero. The disabled case matters because the counter is decremented even then, so it can fall to zero or below without meaning anything. Checking the counter alone would raise a false alarm on every unlimited service that sends enough.

Spending the limit exactly is a separate case. With 500 allowed and 500 queued, everything has gone out and nobody is waiting, so I report nothing. If one more message arrives later that day, the next pass finds it queued with no quota left and reports a hold with 1 waiting. Once a hold has been reported, I keep refreshing it even if the queue empties by some other route, so the displayed count doesn't stay wrong.

I write the status on every held pass rather than only when the hold starts. The count moves as messages arrive, and another writer of the same status key, probably the connection object, could replace the text in between. Rewriting costs a few small objects per pass. The log is different: a warning on each pass would flood it, so a boolean field, heldByDailyLimit, makes the start and the end each produce one line.

The same field decides whether the reset should touch the status at all. On an ordinary day change with no hold behind it, reportDailyLimitLifted returns at once and the existing status stays as it is. Without that check, every midnight would stamp an OK status over whatever was there, possibly an error that is still true.

For the limit shown in the text I want the number the counter actually started from. The present lines read getMaxDailyMessages in the constructor and again at the day change. If I read it a third time when building the text, a configuration altered during the day could make the status name a limit that isn't in force. Keeping the value in dailyQuota, set at the same two moments as the counter, avoids that and leaves the counter with the same values as before.

The resume day is simply tomorrow, computed with Calendar in the default time zone, which is also what the day comparison uses. Adding one day through Calendar handles the end of a month, so a hold on 31/01/25 names 01/02/25. A pass that straddles midnight could name a day too late, but the next pass sees the new day and clears the hold, so I accept that.

An enabled limit of zero deserves a thought. The loop never sends, and the service now reports a hold as soon as something is queued, which is accurate. At each day change it will briefly show the reset status and then the hold again in the same pass, with one pair of log lines per day. That seems fair for such a configuration.

I considered waking the loop exactly at midnight, or letting priority messages through once the limit is spent. Both change when or what is sent, and the limit probably exists for cost reasons, so neither belongs here. Marking the hold as not OK is a judgement: messages are not being delivered, and whoever reads the status should notice. It should still be checked that nothing treats a not-OK status as a reason to restart the service, since a new sender starts with a full quota.

A test should use a small limit, say 3 with 5 messages queued, and pin down that three are sent and the status is not OK, naming 3 as the limit and 2 as waiting. It should also check that a disabled limit never produces the text, that exactly 3 messages with a limit of 3 produce none either, and that a day change after a hold replaces the status while a day change without one leaves it untouched. The comment above the loop and the class comment also need to mention the report, since the former now tells only half of what happens.

@@ -5,7 +5,9 @@
  * error. sendMessage opens the connection lazily and any failure drops it, so the next pass
  * reconnects. Payloads can be gzip-compressed and Base64-encoded, with separate switches for
  * commands and other messages. addPriorityMessageToQueue wakes a sleeping loop so messages put at
- * the head go out without waiting.
+ * the head go out without waiting. While the daily quota is spent and messages are still queued,
+ * each pass publishes a status with the limit, the number of waiting messages and the day sending
+ * resumes; the status is replaced when the quota resets.
  */
 package com.dranomex.weblogger.aws;
 
@@ -58,6 +60,19 @@
 
 	private boolean isMaxDailyEnabled;
 
+	/**
+	 * The limit remainingDailyMessages was last set from, kept so that the reported figure is the
+	 * one being applied even if the configuration has changed since.
+	 */
+	private int dailyQuota;
+
+	/**
+	 * True from the first report that the daily limit is holding messages back until the quota
+	 * resets, so that the start and the end of a hold are logged once each. Used only by the
+	 * sender thread.
+	 */
+	private boolean heldByDailyLimit = false;
+
 	private boolean isOnlyStreaming;
 
 	private boolean isGzipCompress;
@@ -91,7 +106,8 @@
 		// are queued before run starts.
 		messagesQueue = new AwsMessagesQueue(serviceConfig);
 		this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		this.remainingDailyMessages = serviceConfig.getMaxDailyMessages();
+		this.dailyQuota = serviceConfig.getMaxDailyMessages();
+		this.remainingDailyMessages = dailyQuota;
 		this.isMaxDailyEnabled = serviceConfig.isMaxDailyMessagesEnabled();
 		this.isOnlyStreaming = serviceConfig.isOnlyStreaming();
 		this.isGzipCompress = serviceConfig.isGzipPayload();
@@ -144,13 +160,15 @@
 				// The quota resets whenever the day of month differs, e.g. moving from the 31st to
 				// the 1st.
 				if (this.dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-					this.remainingDailyMessages = serviceConfig.getMaxDailyMessages();
+					this.dailyQuota = serviceConfig.getMaxDailyMessages();
+					this.remainingDailyMessages = dailyQuota;
 					this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+					reportDailyLimitLifted();
 				}
 
 				// With the daily limit disabled the counter still decrements but is not checked;
-				// with it enabled and 3 left, three sends happen, then the loop sleeps until a day
-				// change resets it.
+				// with it enabled and 3 left, three sends happen, then whatever is still queued is
+				// held, and reported as held on every pass, until a day change resets the counter.
 				while (!interrupted && (messagesQueue.getBufferSize() > 0) && (!isMaxDailyEnabled || remainingDailyMessages > 0)) {
 					logger.debug(Thread.currentThread().getName() + " - Log prima di inviare il messaggio");
 					sendMessage();
@@ -158,6 +176,8 @@
 					logger.debug(Thread.currentThread().getName() + " - Log dopo aver inviato correttamente il messaggio");
 				}
 				connException = false;
+				// Reached only when no send failed, so an error status is never hidden by this one.
+				reportDailyLimitHold();
 			} catch (AWSIotException | AWSIotTimeoutException | WebloggerKeyStoreException e){
 				e.printStackTrace();
 				StatusAppender.getInstance().put(statusString , new ServiceStatus(false, "Connection problems. Retry..."));
@@ -289,6 +309,59 @@
 
 
 
+	/**
+	 * Publishes a not-OK status if the daily limit is what keeps queued messages from being sent.
+	 * The status is rewritten on every pass, because the number of waiting messages changes; the
+	 * log line is written only when the hold starts.
+	 */
+	private void reportDailyLimitHold(){
+		// A disabled limit must be ruled out first: its counter also decrements and may be at zero
+		// or below.
+		if (interrupted || !isMaxDailyEnabled || remainingDailyMessages > 0){
+			return;
+		}
+
+		int waiting = messagesQueue.getBufferSize();
+		// A quota spent exactly, with nothing left to send, holds nobody back. A hold already
+		// reported is still refreshed, so that its count does not go stale.
+		if (waiting == 0 && !heldByDailyLimit){
+			return;
+		}
+
+		if (!heldByDailyLimit){
+			heldByDailyLimit = true;
+			logger.warn(Thread.currentThread().getName() + " - Raggiunto il limite giornaliero di " + dailyQuota 
+					+ " messaggi, in attesa: " + waiting);
+		}
+		StatusAppender.getInstance().put(statusString, new ServiceStatus(false, 
+				"Daily limit of " + dailyQuota + " messages reached. " + waiting 
+				+ " waiting, sending resumes on " + nextResetDay()));
+	}
+
+	/**
+	 * Replaces the status left by reportDailyLimitHold once the quota has been reset. Does nothing
+	 * if no hold was reported, so an ordinary day change leaves the current status alone.
+	 */
+	private void reportDailyLimitLifted(){
+		if (!heldByDailyLimit){
+			return;
+		}
+		heldByDailyLimit = false;
+		logger.info(Thread.currentThread().getName() + " - Limite giornaliero azzerato, messaggi in attesa: " 
+				+ messagesQueue.getBufferSize());
+		StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Daily limit reset. Sending resumed"));
+	}
+
+	/**
+	 * Tomorrow's date in the default time zone, the same one the day change in run is based on.
+	 */
+	private String nextResetDay(){
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+		return formatter.format(nextDay.getTime());
+	}
+
 	private byte[] gzipCompress(String stringToCompress){
 		if(!StringUtils.isEmpty(stringToCompress)){
 			try{
